Newspaper zombies do more work than they need to when a horde is on screen. Whether the paper is still up is asked every tick and by the model and renderer, and each time the answer comes out of the synced entity data, even for a zombie whose rage counter has nothing left to count. Puffs of paper and the tear also build throwaway objects and work out the same facing twice. Make these paths cheaper, so that large waves cost less on server and client. Sync, rage timing, particles and the torn halves must behave exactly as now.

The question this class answers most often is whether the paper is still up. Today reading() answers by fetching DATA_READING from the synced data on every call. That container exists to carry values to clients, so a fetch goes through a keyed lookup, a boxed Boolean and, on this version of the platform, probably a read lock as well. None of that is expensive once, but it is paid per zombie, over and over.

The callers make it add up. The tick method asks on every tick, on both sides. The client model copies reading() and ragedFor off the entity, and the renderer asks reading() again before it draws. Goal checks inside the class probably ask too. The flag, on the other hand, changes about once in a zombie's life, when the paper tears. A value read constantly and written almost never is better kept in a plain field.

So I want a private boolean called torn, the inverse of the synced flag, and reading() becomes a negation of it. I store the inverse on purpose. A Java boolean is false before any initialiser has run, and false here means that the paper is up. If a superclass constructor ends up asking reading() while the object is half built, it gets the sensible answer. A field called reading initialised to true would still be false at that moment, and would be wrong.

There must be exactly one writer, or the copy will drift. The natural place is m_7350_, the hook that already reacts when a synced value changes. As far as I know the platform calls it on the server when a value is really set to something different, and on the client when an update arrives. The tear, a load from saved data and a network update therefore all pass through the same point, and no code that sets the flag has to remember the field.

Order inside that hook matters. At present super.m_7350_ runs first, and by then the synced data already holds the new value, so anything the superclass asks through reading() sees the new state. If I refreshed torn after the super call, there would be a short window in which reading() still gave the old answer. I refresh torn first and call super second, which closes that window. The key comparison is done once and its result kept for the client part below.

The client part keeps its meaning. It still needs the key to be DATA_READING, the level to be client side and the paper to be gone, and it still sets ragedFor to 1000 when f_19797_ is 0 and to 0 otherwise. Only the order of the last two conditions differs, and neither has a side effect. An entity that first appears already torn still starts fully raged, and a fresh tear still restarts the counter.

The tick method has a second small waste. It evaluates !this.reading() before this.ragedFor < 1000, so the costly half runs for every zombie. The field starts at 1000, which means a calm zombie has nothing to count, and neither has one that has raged for long enough. Putting the integer comparison first settles both cases without looking at the paper at all.

Take a calm zombie with ragedFor at 1000. Under the present lines each tick fetches the flag, finds it true and stops; under the new lines the comparison of 1000 with 1000 fails and nothing else is read. Take a torn one with ragedFor at 12: both versions find the conditions met and leave it at 13. One that is torn and already at 1000 stays at 1000 in both, but now without a fetch.

The other repeated cost is the puff of paper. Each call to bits builds a new ItemStack and a new ItemParticleOption around it, though they always describe the same sheet of paper. One shared instance is enough, since the option is only handed over to be sent. I put it in a small nested holder class and not in a static field of the zombie itself. ModEntities calls the static attribute builder during registration, which initialises this class, and I would rather not create an item stack that early. With the holder it comes into being with the first puff.

Then there is the tear. It calls bits(24), which takes the sine and cosine of the body yaw to find the hands, and straight after that it takes both again to build forward, side and the same hand position. From there it chains vector operations. Counting them, forward and side are two, the hand position takes three more, and each half costs six, so seventeen vectors are made to obtain the four that TornNewspaper needs. One tear is cheap, but a blast in a wave can tear many papers in the same tick.

I compute the sine and cosine once in the tear, derive the hand position as three doubles, pass it to an overload of bits that takes a position, and build just the start point and drift for each half. The single-argument bits stays for a puff without halves and works out the hands itself. The alternative of returning the hand position as a Vec3 from a helper would be tidier, but the halves need the sine and cosine as well, so the trigonometry would be repeated or passed around anyway.

The numbers must not move. With a body yaw of 90 degrees the sine is 1 and the cosine practically 0, so forward is (-1, 0, 0) and side is (0, 0, 1). Today the hands sit 0.5 towards negative x, the half with value 1 starts 0.22 further along z, and its drift is (-0.08, 0.06, 0.07). The new expressions give the same start and the same drift, and -0.07 on z for the other half. The 0.62 height factor, the spreads and the 0.08 speed are untouched, and the burst still goes out before the halves are spawned.

I considered going further and registering the look goals only once the paper is gone, so that a calm zombie would not have them evaluated at all. I reject that. A tear can probably happen while the zombie's own goals are being run, for example when damage is reflected at it, and changing the set of goals in the middle of that is asking for trouble. With a field behind reading(), the check in such a goal costs next to nothing anyway. I also leave the sound and particles of each puff alone, since merging them would be a change that players notice.

A test should pin the one new risk, which is the copy falling out of step with the synced value. After a tear on the server, reading() must be false at once and paper() must be 0, and a second tear must not raise the tally. A zombie saved torn and loaded again must still report torn, and one saved with paper left must still be reading. For the tick, setting ragedFor to 999 on a torn zombie should give 1000 and then stay there. The existing checks on the target, the fury of 12 and the soaked total should hold unaltered.

@@ -94,6 +94,12 @@
      * false.
      */
     private float paper;
+    /**
+     * Plain copy of the synced reading flag, inverted, so that ticks, goals and rendering need not
+     * go through the synced data. Only the data-change hook writes it. The Java default of false
+     * matches the flag's default of true, even while the super constructors are still running.
+     */
+    private boolean torn;
     public int fury;
     /** Ticks since the paper was torn, capped at 1000. */
     public int ragedFor = 1000;
@@ -176,7 +182,8 @@
 
     /** Whether the zombie is currently hidden behind its paper. */
     public boolean reading() {
-        return this.f_19804_.m_135370_(DATA_READING);
+        // Asked every tick and every frame, so it answers from the plain copy.
+        return !this.torn;
     }
 
     /** Remaining paper (0 once torn). */
@@ -186,10 +193,16 @@
 
     @Override
     public void m_7350_(EntityDataAccessor<?> key) {
+        boolean readingChanged = DATA_READING.equals(key);
+        if (readingChanged) {
+            // Both sides refresh the plain copy here, before the super call, so that nothing can
+            // see the new flag and the old copy together.
+            this.torn = !this.f_19804_.m_135370_(DATA_READING);
+        }
         super.m_7350_(key);
-        // Runs only on the client side, when the reading flag arrives as false, so client-side
-        // rage timing starts here and not in tear.
-        if (DATA_READING.equals(key) && this.m_9236_().f_46443_ && !this.reading()) {
+        // The rest runs only on the client side, when the reading flag arrives as false, so
+        // client-side rage timing starts here and not in tear.
+        if (readingChanged && this.torn && this.m_9236_().f_46443_) {
             // an entity already torn when it first appears starts fully raged; a fresh tear restarts the counter
             this.ragedFor = this.f_19797_ == 0 ? 1000 : 0;
         }
@@ -200,7 +213,9 @@
         super.m_8119_();
         // Counts ticks since the tear up to 1000, the value the field starts at and the value an
         // entity that first appears already torn gets.
-        if (!this.reading() && this.ragedFor < 1000) {
+        // The counter is checked first: it rests at 1000 for calm and for long-raging zombies, so
+        // most ticks end at this one comparison.
+        if (this.ragedFor < 1000 && this.torn) {
             this.ragedFor++;
         }
     }
@@ -257,23 +272,27 @@
         this.enrage();
         this.m_5496_(ModSounds.NEWSPAPER_TEAR.get(), 1.2F, 0.9F + this.f_19796_.m_188501_() * 0.2F);
         this.m_5496_(ModSounds.NEWSPAPER_RAGE.get(), 1.5F, 1.0F);
-        this.bits(24);
-
-        // Two torn halves fly from the hands, one to each side.
+
+        // One sine and one cosine of the body yaw serve the particles and both halves. On the
+        // ground plane (x, z) the zombie faces (-sin, cos), and (cos, sin) is at right angles to it.
         float yaw = this.f_20883_ * ((float) Math.PI / 180.0F);
-        // Horizontal unit vectors from body yaw: forward points where the zombie faces and side is
-        // at right angles to it.
-        Vec3 forward = new Vec3(-Mth.m_14031_(yaw), 0.0D, Mth.m_14089_(yaw));
-        Vec3 side = new Vec3(Mth.m_14089_(yaw), 0.0D, Mth.m_14031_(yaw));
-        // Hand position sits at 0.62 of the body height and half a block forward, the same spot
-        // bits uses for particles.
-        Vec3 hands = this.m_20182_().m_82520_(0.0D, this.m_20206_() * 0.62D, 0.0D).m_82549_(forward.m_82490_(0.5D));
-        // half takes only -1 and 1, so one torn piece is spawned on each side, 0.22 out, drifting
-        // outward at 0.07 with a small forward and upward push.
+        float sin = Mth.m_14031_(yaw);
+        float cos = Mth.m_14089_(yaw);
+        // Hand position sits at 0.62 of the body height and half a block forward.
+        double handX = this.m_20185_() - sin * 0.5D;
+        double handY = this.m_20186_() + this.m_20206_() * 0.62D;
+        double handZ = this.m_20189_() + cos * 0.5D;
+        this.bits(24, handX, handY, handZ);
+
+        // Two torn halves fly from the hands. half takes only -1 and 1, so one torn piece is
+        // spawned on each side, 0.22 out, drifting outward at 0.07 with a small forward and upward
+        // push.
         for (int half = -1; half <= 1; half += 2) {
-            Vec3 downward = forward.m_82490_(0.08D).m_82549_(side.m_82490_(0.07D * half)).m_82520_(0.0D, 0.06D, 0.0D);
-            this.m_9236_().m_7967_(new TornNewspaper(this.m_9236_(), hands.m_82549_(side.m_82490_(0.22D * half)),
-                    this.f_20883_, half > 0, downward));
+            double out = 0.22D * half;
+            double drift = 0.07D * half;
+            Vec3 start = new Vec3(handX + cos * out, handY, handZ + sin * out);
+            Vec3 motion = new Vec3(-sin * 0.08D + cos * drift, 0.06D, cos * 0.08D + sin * drift);
+            this.m_9236_().m_7967_(new TornNewspaper(this.m_9236_(), start, this.f_20883_, half > 0, motion));
         }
 
         // The damage dealer becomes the target only when it is a living entity that is not this
@@ -307,14 +326,28 @@
         }
     }
 
+    /**
+     * Holds the one particle option every puff of paper shares. It sits in its own class so that
+     * the item stack is made with the first puff and not while entity attributes are registered.
+     */
+    private static final class PaperBits {
+        static final ItemParticleOption OPTION =
+                new ItemParticleOption(ParticleTypes.f_123752_, new ItemStack(Items.f_42516_));
+    }
+
+    /** A puff of paper at the hands, in front of the zombie. */
     private void bits(int count) {
-        // Particles are sent only from a server level and are spread around the hand position in
-        // front of the zombie.
+        float yaw = this.f_20883_ * ((float) Math.PI / 180.0F);
+        this.bits(count, this.m_20185_() - Mth.m_14031_(yaw) * 0.5D,
+                this.m_20186_() + this.m_20206_() * 0.62D,
+                this.m_20189_() + Mth.m_14089_(yaw) * 0.5D);
+    }
+
+    /** The same puff for a caller that has already worked out where the hands are. */
+    private void bits(int count, double x, double y, double z) {
+        // Particles are sent only from a server level and are spread around the given position.
         if (this.m_9236_() instanceof ServerLevel server) {
-            float yaw = this.f_20883_ * ((float) Math.PI / 180.0F);
-            server.m_8767_(new ItemParticleOption(ParticleTypes.f_123752_, new ItemStack(Items.f_42516_)),
-                    this.m_20185_() - Mth.m_14031_(yaw) * 0.5D, this.m_20186_() + this.m_20206_() * 0.62D,
-                    this.m_20189_() + Mth.m_14089_(yaw) * 0.5D, count, 0.3D, 0.25D, 0.3D, 0.08D);
+            server.m_8767_(PaperBits.OPTION, x, y, z, count, 0.3D, 0.25D, 0.3D, 0.08D);
         }
     }
 
